The duration page tests open the picker with performClick, which runs the row's click listener even when the row is disabled. A pick can therefore pass where no user could tap the row, and the tests never show that a disabled row opens nothing. The row should be tapped as a finger would, and the disabled state should be checked by a tap that opens no popup.

The pick helper starts by calling performClick on the vlayout2 row and then takes the latest popup from the application's shadow. On Android, performClick invokes the OnClickListener whatever the view's enabled state is. The touch path, onTouchEvent, refuses clicks on a disabled view. So the helper would open the hour and minute sheet even if the page left the row disabled. The checks on isEnabled only read a flag; nothing confirms that the row really takes or refuses taps. In the second test, the first pick comes right after noLimit.setChecked(false) with no enabled check in between. A page that failed to enable the row there would still pass, because performClick ignores the flag.

I want a small tap helper that sends an ACTION_DOWN and an ACTION_UP at the centre of the view through dispatchTouchEvent. pick then uses it in place of performClick. An enabled, clickable view handles the release by posting its click. Under the paused main looper, that click runs only once the looper is idled, so the helper idles it the same way open does. A disabled view swallows both events and never clicks. This is better than adding an isEnabled assertion inside pick: an assertion would still only read the flag, while a tap follows the real path a finger takes. It also covers the case where the row is enabled but something in the touch path stops the click.

The second place is the second test. After the empty pick turns no-limit back on, the test asserts that the row is disabled. I add a tap on the row and assert that the latest popup is still not showing. Today, performClick in that state would open a fresh sheet no matter what the page does, so the test can say nothing about it. With the tap, a new sheet would become the latest popup and show, and the check would fail. The earlier sheet was dismissed inside pick, so the latest popup is never null here. The tap reports no duration, so the expected list stays "[0, 300, 0, 0, 0]". I update the comment above the disabled check to say that a tap opens nothing.

Take the empty pick as an example. The current line performClick on vlayout2 opens the sheet, and pick("0 h", "0 min") works as before, because the row is enabled at that moment. After it, the isEnabled check reads false. Under the new lines, the tap on the now-disabled row leaves getLatestPopupWindow() pointing at the dismissed sheet, so isShowing() is false. In the first test the pick of "1 h" and "30 min" behaves as before, but it now opens the sheet only because the row really accepts a tap, giving the same "1 hour 30 min" and "[0, 5400]".

The touch events use times 0 and 10, which is short enough that no long press fires. If the row sits in a scrolling container, the press is only prepressed, but the release still triggers the click. The events are recycled after use. The helper needs MotionEvent and View imported next to ViewGroup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -60,8 +62,26 @@
         });
     }
 
+    /**
+     * Taps the view as a finger would, with a press and a release at its centre. Unlike
+     * performClick, which runs the click listener even on a disabled view, a tap does nothing on
+     * a disabled one.
+     */
+    private void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The click of a release is posted, so it runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pick(String hours, String minutes) {
-        activity.findViewById(R.id.vlayout2).performClick();
+        tap(activity.findViewById(R.id.vlayout2));
         // The popup is found as the latest one shown, through the application's shadow.
         PopupWindow sheet = shadowOf(WAApplication.instance).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
@@ -104,8 +124,10 @@
         pick("0 h", "0 min");
         assertTrue(noLimit.isChecked());
         assertEquals("No limit", durationText());
-        // With no-limit on again, the row is disabled.
+        // With no-limit on again, the row is disabled, and a tap on it opens no new popup.
         assertFalse(activity.findViewById(R.id.vlayout2).isEnabled());
+        tap(activity.findViewById(R.id.vlayout2));
+        assertFalse(shadowOf(WAApplication.instance).getLatestPopupWindow().isShowing());
         // Turning no-limit off again starts from no duration, not the one picked before.
         noLimit.setChecked(false);
         // The reports are 0 for unchecking and 300 for 5 min. Then come two 0s from the empty
